Armor pickups currently do nothing for the player. The armor count goes up when armor is collected, but damage always comes straight off health, and the HUD never shows the armor. Armor should soak up damage before health does. A hit that armor fully absorbs should give only light feedback, with no hurt animation. Armor should have a sensible maximum and appear on the HUD so the player knows they have it. Falling past the bottom of the level must stay fatal whatever armor the player holds.

The `armor` field is only ever touched by `addArmor`, which adds to it without limit, and by `reset`, which sets it to 0. `changeHealth` goes from its two early returns (game over, already dead) straight to `health += amount`, so armor never affects a hit. `renderHud` draws health and ammo but not armor. Picking up armor is therefore invisible and pointless. The HUD code already reads `armor` nowhere, which confirms that the gap is in this class and not somewhere else.

I put the absorption inside `changeHealth`, after the two early returns and before health changes, and only for negative amounts. The absorbed amount is the smaller of the damage and the current armor. That amount is taken from `armor` and given back to `amount`. If nothing is left, the hit was fully absorbed. In that case the method gives a shorter `Sound.vibrate(100)` and returns before the hurt animation and `refreshHealthText`. Health did not change, so there is nothing to refresh. If some damage remains, the existing path runs unchanged with the smaller amount: vibrate 200, then either the death handling or the hurt frames.

Putting the check after `health == 0` matters. A dead player keeps whatever armor they had instead of having it drained by further hits. Healing never touches armor.

Example with health 50 and armor 10. Today `changeHealth(-8)` gives health 42 and a hurt flash. With the change, armor drops to 2, health stays 50, there is a short buzz and no flash. A hit of -15 at the same starting point gives armor 0, amount -5 and health 45, with the normal hurt flash. A hit of -60 with armor 10 leaves -50. That takes health from 50 to 0, so the player still dies.

The fall handling in `update` is the one place where absorption would break an existing rule. When `hoverOffset` drops below `level.startY` in mode 4, the code calls `changeHealth(-100)` because a fall is meant to be always fatal, and the comment above it relies on that. With armor in the way, a player holding enough armor could survive. I clear `armor` right before that call. Because health never exceeds 50, the full -100 still reaches health, and the comment's claim stays true. I considered giving `changeHealth` a flag to skip armor, but that widens a public method that other code calls just to serve this one branch. The armor is cleared anyway by reset when a new game starts.

I cap armor so it cannot make the player effectively invulnerable. The cap also gives the HUD a fixed scale. `maxArmor` sits next to the field as a private static int with value 50, the same as `maxHealth`, and `addArmor` clamps to it. Callers of `addArmor` now see armor stop at 50. That is the one visible behaviour change outside damage and the HUD, and the task asks for it. The field's doc comment needs to say this, and so does the `changeHealth` doc, since damage no longer always starts the hurt animation or death.

For the HUD I draw a thin bar, 3 pixels high, just under the left bar sprite. Its width is `armor * barSprite.frameWidth / maxArmor`, so full armor spans the bar sprite's width. It draws only when armor is above 0. A number would crowd the existing digit layout. The bottom of the screen is already used by the fuel outline and the script timer bar at `screenHeight - 14`. The bar is drawn after the sprites so it is not painted over.

The existing rules test still holds. `reset` zeroes armor, so `changeHealth(20)` caps health at 50 and `changeHealth(-60)` still reaches 0 with `DAMAGED`. New tests should pin down:
- that -8 against 10 armor leaves armor 2 and health unchanged;
- that -15 against 10 armor leaves armor 0 and health 45;
- that `addArmor(80)` stops at 50;
- that armor stays untouched once health is 0.

@@ -152,9 +152,11 @@
   public SpawnEntry[] weapons = new SpawnEntry[5];
 
   /**
-   * Grows through addArmor and is cleared by reset.
+   * Grows through addArmor up to maxArmor and is cleared by reset. changeHealth takes damage from
+   * it before health.
    */
   public int armor = 0;
+  private static int maxArmor = 50;
   public Sprite2 numbersSprite = null;
   public Sprite2 barSprite = null;
   public Sprite2 labelsSprite = null;
@@ -624,6 +626,9 @@
             if (health < 1) {
               die();
             } else {
+              // Armor does not soften a fall past startY: it is spent first so the fall stays
+              // fatal.
+              armor = 0;
               changeHealth(-100);
             }
           } else { // still near top of screen, give it room to fall past.
@@ -958,11 +963,19 @@
             2 + barSprite.frameHeight - 2, g);
     drawNumber(weapons[weaponIndex].ammo, GameState.screenWidth - (2 + 5),
             2 + barSprite.frameHeight - 2, g);
-  }
-
-  /**
-   * Applies damage or healing. Damage vibrates and starts either the hurt animation or death;
-   * healing is capped at maxHealth.
+
+    // Armor shows as a thin bar under the left HUD bar, spanning its full width at maxArmor.
+    if (armor > 0) {
+      int armorWidth = armor * barSprite.frameWidth / maxArmor;
+      g.setColor(0, 0x80, 0xff);
+      g.fillRect(2, 2 + barSprite.frameHeight + 1, armorWidth, 3);
+    }
+  }
+
+  /**
+   * Applies damage or healing. Armor absorbs damage first; damage it fully absorbs only gives a
+   * short vibration. Other damage vibrates and starts either the hurt animation or death; healing
+   * is capped at maxHealth.
    */
   public final void changeHealth(int amount) {
     if (state == PLAYSTATE_GAMEOVER) {
@@ -972,6 +985,22 @@
     // A dead player takes no further change, not even healing.
     if (health == 0) {
       return;
+    }
+
+    // Armor soaks up damage point for point. For example, armor 5 against -8 leaves armor 0 and
+    // takes 3 from health.
+    if (amount < 0 && armor > 0) {
+      int absorbed = -amount;
+      if (absorbed > armor) {
+        absorbed = armor;
+      }
+      armor -= absorbed;
+      amount += absorbed;
+      if (amount == 0) {
+        // Fully absorbed: a short buzz, but no hurt animation.
+        Sound.vibrate(100);
+        return;
+      }
     }
 
     health += amount;
@@ -1330,6 +1359,9 @@
 
   public final void addArmor(int val) {
     armor += val;
+    if (armor > maxArmor) {
+      armor = maxArmor;
+    }
   }
 
   public final void setVariant(int val) {
